Loading the extra services changes the services aggregate it reads from. The travel insurance entry is replaced inside the aggregate's own list by one carrying the total for the booking. Anything that reads that aggregate afterwards finds a booking total where the unit price used to be, and a further load can multiply it by passengers and legs a second time, overcharging the traveller. Loading should leave the aggregate's list of services and its insurance unit price as they were. The offered list should still show insurance priced for the booking, with the same services in the same order.

The weakness is in applyInsurancePrices. It receives data.getAdditionalServices() straight from the aggregate, walks it by index, and for each TRAVEL_INSURANCE entry calls set(i, ...) with a new AdditionalServiceModel whose first price is the computed total. It then returns the very list it was given. The result is correct for the caller, but the aggregate's list has been rewritten along the way, and nothing records that the price in that slot no longer means a unit price.

That matters because the calculation is not safe to repeat. calculateInsurance multiplies whatever price it is handed by the passenger count and the leg count, and the price it is handed comes from getPriceModel() on the entry. On a fresh aggregate that is the unit price. On one that has already been through this method it is presumably the first price of the replacement, which is the total. The method cannot tell the two apart.

Take the example already in the comments: 2 passengers, 2 outbound legs and 1 return leg, with a unit price of 10.0. Under the present lines the first pass gives 10.0 × 2 × 3 = 60.0 and stores that entry in the aggregate's list. If the same list comes through again, the pass starts from 60.0 and gives 360.0, and the model passed alongside as the unit price now holds 60.0. With the new lines the aggregate still holds the 10.0 entry after the first pass, so the second pass gives 60.0 again, with 10.0 alongside.

A booking that changes between loads shows the same fault in a less obvious form. With 1 passenger and 2 outbound legs, 10.0 becomes 20.0. If the booking then has 3 passengers and 1 outbound leg, the present lines compute 20.0 × 3 × 1 = 60.0 on the reused list, where 30.0 is right. The new lines compute 30.0. With 1 passenger on 1 leg both versions always give 10.0, so that booking would hide the problem entirely.

Whether this bites today depends on whether getAggregate() ever hands out the same list twice, and that still has to be checked in the repository. AdditionalServicesPresenter is given this use case, and a screen being opened again is probably an ordinary way for it to run more than once. Even if every read happens to build a fresh aggregate now, a load that overwrites its source is fragile: adding retention in the repository would turn it into a wrong price with no error anywhere.

I want the fix here and not in the repository. Asking the repository to return a defensive copy would protect this one path, but the method that does the damage would keep doing it to any list it was given. Another route is to recognise an entry that has already been priced and skip it, or to recompute from the unit price passed alongside. Both need a way to know which state an entry is in, and skipping would also be wrong as soon as the passengers or legs changed. Not writing to the source removes the question altogether.

So applyInsurancePrices builds its own ArrayList, adds the repriced model for a TRAVEL_INSURANCE entry and the existing model for everything else, and returns the new list. Each input element contributes exactly one output element in turn, so size and order carry over. The index existed only to serve set(), so a plain for-each is enough, and the comment explaining why the size can be read once goes away with it.

With the write gone, building the priced entry no longer depends on the list or a position in it. I move that work into a small method of its own, priceInsurance, next to calculateInsurance. It reads the insurance model and the booking and returns a new model. The leg count keeps its rule of zero return legs when hasReturnLegs() is false, and the constructor arguments keep their order: the type code and the type first, then the total, then the unit price model, then the remaining values taken from the source entry. I also name the two price locals for what they hold, because the current pricePerItem actually contains the total.

The copy is deliberately shallow. Services other than insurance are still the same model objects in both lists, which matches the existing comment that they keep their original model. Copying every model would go beyond the price problem and would affect code that relies on sharing them. This does mean that whatever is later set on those shared models still reaches the aggregate; what I guarantee is the list itself and the insurance unit price.

One consequence deserves a check. Today the repriced insurance model also sits in the aggregate, so a selection made on it would be seen by a later reader of the same aggregate. Afterwards it lives only in the returned list, while the aggregate keeps its own entry. If some code relies on finding the selection through the aggregate, it needs looking at, though that would be depending on the same overwrite that spoils the price. A smaller gain is that a list that does not allow set() no longer fails when it contains insurance.

Three comments have to follow the behaviour. The class description should say that repricing happens in a new list. The method needs a short description of what it leaves alone. In call(), the remark about stamping the order talks about discarded models; the unit-priced entries are no longer discarded, they stay in the aggregate. Its main point, that repricing has to come before assignOrder, still holds.

A test should run call() twice against a repository stub returning one and the same aggregate, with the 2 passenger, 3 leg booking, and expect 60.0 both times. It should also assert that the aggregate's list still holds the original insurance instance priced at 10.0. A second case with insurance between two other services should pin order and size, and check that the neighbours are the same instances. A one-way booking covers the zero return legs.

@@ -1,6 +1,7 @@
 /*
  * Builds the lists of extra services to offer for the stored booking. call() loads the booking and
- * the services aggregate and reprices any travel insurance entry by passengers and legs. It pulls
+ * the services aggregate and reprices any travel insurance entry by passengers and legs, in a new
+ * list so that the aggregate keeps its unit prices. It pulls
  * donations and the carbon footprint entry out of the premium list and saves them onto the
  * booking. Finally it stamps a display order from the settings' extras config onto both lists.
  * Payment and session errors map to Header.create(), validation errors to ItemGroup of the error
@@ -55,6 +56,30 @@
   private double calculateInsurance(int bookingInsurances, int bookingQuestions,
       double insurancePrice) {
     return insurancePrice * bookingInsurances * bookingQuestions;
+  }
+
+  /**
+   * Builds the travel insurance entry to offer for this booking. The computed total is its first
+   * price and the unit price model is passed alongside; the remaining values are taken from the
+   * given entry, which is only read and never changed.
+   */
+  private AdditionalServiceModel priceInsurance(AdditionalServiceModel insurance,
+      BookingModel bookingModel) {
+    PriceModel unitPrice = insurance.getPriceModel();
+    int outboundLegs = bookingModel.getOutboundLegs().size();
+    // Legs count both directions, with zero return legs when the booking has none. Example: 2
+    // passengers, 2 outbound and 1 return leg, unit price 10.0 gives 10.0 × 2 × 3 = 60.0.
+    int inboundLegs = bookingModel.hasReturnLegs() ? bookingModel.getReturnLegs().size() : 0;
+    PriceModel totalPrice = new PriceModel(
+        calculateInsurance(bookingModel.getPassengers().size(), outboundLegs + inboundLegs,
+            unitPrice.getPrice()));
+    return new AdditionalServiceModel(insurance.getType().getCodeType(),
+        insurance.getType(), totalPrice, unitPrice, insurance.isEnabled(),
+        insurance.getName(), insurance.getUrlMoreInfo(),
+        insurance.getCategoryString(), insurance.getStep(),
+        insurance.getQuestions(), insurance.getJourneyLegs(),
+        insurance.getObservations(), insurance.isDonation(),
+        insurance.isSelected());
   }
 
   /**
@@ -115,36 +140,23 @@
     }
   }
 
+  /**
+   * Returns a new list with the same services in the same order, where travel insurance carries the
+   * total for the booking. The given list belongs to the aggregate and is not modified: writing the
+   * total back would make a later load take it for a unit price and multiply it again.
+   */
   private List<AdditionalServiceModel> applyInsurancePrices(
       List<AdditionalServiceModel> additionalServices, BookingModel bookingModel) {
-    // The size is read once before the loop; this holds because set() replaces an element in place
-    // and never changes the list length.
-    for (int i = 0, additionalServicesSize = additionalServices.size(); i <
-        additionalServicesSize; i++) {
-      AdditionalServiceModel additionalService = additionalServices.get(i);
+    List<AdditionalServiceModel> pricedServices = new ArrayList<>(additionalServices.size());
+    for (AdditionalServiceModel additionalService : additionalServices) {
       // Only TRAVEL_INSURANCE entries are repriced; every other service keeps its original model.
       if (additionalService.getType().equals(AdditionalServiceType.TRAVEL_INSURANCE)) {
-        PriceModel priceModel = additionalService.getPriceModel();
-        int outboundLegs = bookingModel.getOutboundLegs().size();
-        // Legs count both directions, with zero return legs when the booking has none. Example: 2
-        // passengers, 2 outbound and 1 return leg, unit price 10.0 gives 10.0 × 2 × 3 = 60.0.
-        int inboundLegs = bookingModel.hasReturnLegs() ? bookingModel.getReturnLegs().size() : 0;
-        PriceModel pricePerItem = new PriceModel(
-            calculateInsurance(bookingModel.getPassengers().size(), outboundLegs + inboundLegs,
-                priceModel.getPrice()));
-        // A new model replaces the entry, with the computed total as its first price and the
-        // original unit price model passed alongside. Every other field is copied from the old
-        // entry; the input list itself is modified.
-        additionalServices.set(i, new AdditionalServiceModel(additionalService.getType().getCodeType(),
-            additionalService.getType(), pricePerItem, priceModel, additionalService.isEnabled(),
-            additionalService.getName(), additionalService.getUrlMoreInfo(),
-            additionalService.getCategoryString(), additionalService.getStep(),
-            additionalService.getQuestions(), additionalService.getJourneyLegs(),
-            additionalService.getObservations(), additionalService.isDonation(),
-            additionalService.isSelected()));
+        pricedServices.add(priceInsurance(additionalService, bookingModel));
+      } else {
+        pricedServices.add(additionalService);
       }
     }
-    return additionalServices;
+    return pricedServices;
   }
 
   @Override public Result<AdditionalServicesDiff> call() {
@@ -152,7 +164,8 @@
       BookingModel bookingModel = bookingRepository.load();
       AdditionalServicesAggregate data = additionalServicesRepository.getAggregate();
       // Insurance is repriced before assignOrder runs, so the order is stamped on the replacement
-      // models that end up in the result and not on the discarded ones.
+      // models that end up in the result and not on the unit-priced ones, which stay in the
+      // aggregate.
       List<AdditionalServiceModel> additionalServices =
           applyInsurancePrices(data.getAdditionalServices(), bookingModel);
       // This step can save the booking, which is one reason SessionException is caught below.
